When a slot is picked directly rather than by the wheel (a number key, say, which arrives with a step of 0), the selection never uses wraparound. Going from slot 0 to slot 8 slides the highlight 160 px across the whole bar, even though the neighbouring way over the seam is one slot long. With wraparound enabled, players should be able to opt into having direct picks take the shorter way round the ring. The existing behaviour must stay the default for current callers, because the current calls expect step-0 picks never to wrap.

Today `update` gets a new target only when `selected` changes. It sets `target` to `selected * 20F`. It then shifts the target by `RING` only when `step` is positive and the target lies behind the position, or when `step` is negative and the target lies ahead. A step of 0 passes both of those conditions untouched. So a direct pick always takes the straight line between the two slots, whatever the distance. On a nine-slot ring that is wasteful for far picks. Slot 0 to slot 8 is 160 px forward but only 20 px backward across the seam. Slot 0 to slot 5 is 100 px forward against 80 px backward.

The wrapping machinery already supports the backward route. A target below 0 or above 160 sets `wrapping`. The returned value is folded through `wrap`. The settle check then snaps `position` and `target` back to `selected * 20F` and clears `wrapping`. So all I need is to choose the off-bar target for direct picks. The integration, the folding and the snap stay as they are.

This cannot become the new behaviour of the existing method. The test suite selects slot 8, then selects slot 0 with a step of 0 and wraparound on, and asserts on every frame that the position never rises and `isWrapping()` stays false. The mixin also calls the seven-argument form. So I keep that signature with its current meaning and add an eight-argument overload that carries a `shortestPath` flag. The old method delegates with the flag off. Every existing call then compiles and gets the same numbers as today.

I place the new boolean right after `wraparound`, because the option only has meaning together with it. The two signatures differ in arity, so overload resolution is unambiguous. A caller who wants the option must pass eight arguments, and seven-argument calls keep resolving to the old behaviour.

An alternative the code suggests is to fake a wheel step, for example by turning step 0 into +1 or −1 from the sign of the shorter way. That would reuse the two existing lines, but it would mean `step` no longer reports what the input was. It would also duplicate the "which way is shorter" decision in the caller. I prefer a small private helper, `nearest`. It takes the target and the current position and returns the target, the target minus `RING`, or the target plus `RING`, whichever lies within half a ring of the position. I store that half as a `HALF_RING` constant next to `RING` so the threshold reads in the same terms.

The order of operations matters. When a wrap is in flight, `position` has already been folded by `wrap(position)` before the target is chosen. So the position lies in 0 to 180 while the fresh target lies in 0 to 160. Their difference then stays within one ring, and a single shift is enough. When nothing is wrapping, a bouncy overshoot can leave the position a few pixels outside 0 to 160. The difference is still well under 180, so one shift still suffices. The helper runs after the two wheel rules and only when `step == 0`, so wheel steps keep following the wheel's direction exactly as now.

Ties need a rule. With both ends at slot spots the distances are multiples of 20 and never exactly 90. A pick made mid-flight, though, could land on exactly half a ring. I use strict comparisons, so a tie keeps the on-bar target and never crosses the seam needlessly. With `wraparound` off the helper is never reached. That matches the existing rules, which also require `wraparound`.

The `wrapping` expression needs no change. If `nearest` returns a target below 0 or above 160, `wrapping` becomes true through the same test the wheel path relies on. If it returns the plain target, the old clause `wrapping && position > 160F` still keeps an in-flight wrap alive. For example, with the position folded to 175, `wrapping` true and a direct pick of slot 8, the target is 160. The difference is −15, so `nearest` leaves it alone, and `wrapping` stays true because 175 is past 160. The highlight then moves from 175 down to 160 without crossing back over the bar.

Here is a concrete case in the eased mode at speed 1 with a 16 ms frame. Start at rest on slot 0 and pick slot 8 with step 0. Under the present lines the target is 160. The first frame covers 1 − e^(−0.24), about 21%, which is roughly 34 px. The highlight shows about 34 and keeps sliding right across seven slots. Under the new overload with `shortestPath` on, the target becomes −20 and `wrapping` turns true. The first frame moves about 4 px, to roughly −4.3, and the returned value is folded to roughly 175.7. The highlight therefore slides left off slot 0 and enters from the far end. Once the gap drops below 0.5 and the speed below 10 px/s, the snap sets position and target to 160 and clears `wrapping`. The final value is 160, the same as the old path, reached over 20 px instead of 160.

A second case is slot 0 to slot 4, with a target of 80. The difference is 80, which does not exceed 90, so the target stays at 80 and the motion matches today's. Slot 0 to slot 5 gives a difference of 100, so the target becomes −80 and the trip is 80 px the other way. That is the one slot shorter route.

`stretchScale` keeps reading the leftover velocity. A shorter trip means a smaller gap, so direct far picks will stretch less than they do now. That fits the intent of the option, because the motion really is shorter. `reset` and the early returns for `!smooth` and the first call do not look at the new flag, so those paths behave exactly as before.

The header comment gains a sentence saying that a direct pick may take the shorter way on request, so it does not keep implying that only wheel steps cross the seam. The overloads get short doc comments that state what the seven-argument form keeps doing. A test should pin down three things. First, 8 → 0 with step 0 and `shortestPath` on should report `isWrapping()` true, rise past 160 toward 180 on the first frame, and settle to exactly 0. Second, 0 → 4 should never wrap. Third, the existing seven-argument case should still never wrap. The mixin probably needs a config toggle before it passes true, and that wiring still has to be checked.

@@ -3,7 +3,9 @@
  * frame time and moves position toward selected × 20, either by an exponential ease or by a damped
  * spring, then snaps to rest once close and slow. When a wheel step crosses the bar's end, the
  * target is set beyond the ring so the motion keeps its direction, and the result is folded back
- * into 0 to 180 while wrapping holds. stretchScale reads the velocity this leaves behind.
+ * into 0 to 180 while wrapping holds. A direct pick (step 0) may, on request, take the shorter way
+ * round the ring instead of sliding across the bar. stretchScale reads the velocity this leaves
+ * behind.
  */
 package derp.immersivehotbar.animation.hotbar;
 
@@ -17,6 +19,8 @@
     private static final HotbarScrollAnimation HUD = new HotbarScrollAnimation();
     // Nine slots 20 px apart: past 160 the selection crosses the seam back to 0.
     private static final float RING = 180F;
+    // Half the ring: a direct pick farther away than this is closer the other way round.
+    private static final float HALF_RING = RING / 2F;
     private static final float MAX_FRAME = 0.05F;
     /**
      * Substep length in seconds: a capped 50 ms frame runs 24 spring substeps.
@@ -35,7 +39,20 @@
         return HUD;
     }
 
+    /**
+     * The full update with shortestPath off, so a direct pick (step 0) always slides straight
+     * across the bar.
+     */
     public float update(int selected, boolean smooth, boolean wraparound, boolean bouncy, float speed, int step, long now) {
+        return update(selected, smooth, wraparound, false, bouncy, speed, step, now);
+    }
+
+    /**
+     * With shortestPath and wraparound both on, a direct pick (step 0) heads the shorter way round
+     * the ring, so slot 0 to slot 8 moves 20 px back across the seam instead of 160 px forward.
+     * Wheel steps keep following the wheel's way either way.
+     */
+    public float update(int selected, boolean smooth, boolean wraparound, boolean shortestPath, boolean bouncy, float speed, int step, long now) {
         // With smoothing off, the slot's rest spot is returned and reset makes the next smooth
         // call start over with no motion.
         if (!smooth) {
@@ -61,6 +78,9 @@
             // The wheel's way crosses the edge when the new slot lies behind it.
             if (wraparound && step > 0 && target < position) target += RING;
             if (wraparound && step < 0 && target > position) target -= RING;
+            // A direct pick has no wheel way to follow, so it may take whichever way round is
+            // shorter; the off-bar target then sets wrapping just as a wheel crossing does.
+            if (wraparound && shortestPath && step == 0) target = nearest(target, position);
             // Wrapping is set when the target lies off the bar, and kept while an earlier wrap
             // still sits past 160.
             wrapping = target < 0F || target > 160F || wrapping && position > 160F;
@@ -92,6 +112,14 @@
         return wrapping ? wrap(position) : position;
     }
 
+    private static float nearest(float target, float position) {
+        // Position lies within one ring of the target here, so a single shift is enough. Exactly
+        // half way keeps the on-bar target, so a tie never crosses the seam.
+        if (target - position > HALF_RING) return target - RING;
+        if (position - target > HALF_RING) return target + RING;
+        return target;
+    }
+
     private static float wrap(float position) {
         // Java's % keeps the sign, so adding RING and taking % again maps −5 to 175.
         return (position % RING + RING) % RING;
